When the status layout's root element is not a ConstraintLayout, building the binding reports the wrong thing. If a child is also missing, the error blames that child. Otherwise a bare ClassCastException appears that never names the layout. A wrong root should always be reported first, still as a ClassCastException, and the message should name the layout, the expected root type and the actual one.

For selector 0, the code inflates layout 2131558457 and goes straight into the nested lookups. The requirement that the root is a ConstraintLayout is only enforced by `view as ConstraintLayout`, in the argument list of `ActivityStatusBinding`, after the last lookup has succeeded. So the most basic precondition of the layout is checked last. The existing comment at the cast admits that a wrong root gives a ClassCastException there, and that exception carries only what the runtime says about the two classes. This can happen when a layout variant for one configuration gets wrapped in another container.

Take a layout whose root is a FrameLayout and which contains all five views. Today every lookup succeeds and the cast then fails, with nothing to say which layout is at fault. Now take the same FrameLayout root without the image view 2131362017. `imageView` is null, the cast is never reached, and the failure is the missing-view error for 2131362017. Someone adds the image view, runs again, and only then learns that the root was wrong all along. With the check placed directly after `inflate`, both layouts fail in the same way: a ClassCastException that gives the resource name of 2131558457, `androidx.constraintlayout.widget.ConstraintLayout` as the required type and `android.widget.FrameLayout` as the actual one.

I considered leaving the check at the cast and only improving its message there. That would fix the first layout but not the second, because the lookups would still run first and report a child. Checking before the lookups covers both. I keep ClassCastException as the type, since a wrong root with all children present already produces it, and any code that handles that case keeps working. The one visible shift in type is for a layout with both faults, which now reports the root instead of the missing child. That is the intended outcome, and I expect that no caller depends on the old order, though this still has to be checked.

Because `view` is a local `val`, the `!is` test followed by a throw lets Kotlin smart-cast it to ConstraintLayout for the rest of the branch. The explicit cast in the constructor call is then redundant, and its comment would be false, so both go. The comment about `missingId` belongs with the lookups rather than above the whole branch, because there is now an earlier throw to which it does not apply. A subclass of ConstraintLayout passes `!is` exactly as it passes the cast, so such a root stays valid.

A test should pin down three cases, probably by having the activity's `layoutInflater` return prepared views. A FrameLayout root with all children and a FrameLayout root without the image view should both give the ClassCastException with the layout name and both class names. A ConstraintLayout root without the image view should still give the missing-view error, because `missingId` starts at 2131362017 as before.

@@ -24,14 +24,23 @@
 
     override fun invoke(): Any {
         return when (type) {
-            // The five lookups are nested so that each runs only after the previous view was
-            // found. missingId is set just before each lookup, so at the throw it names the first
-            // view that is absent. For example, if the image view and fab are found but the
-            // progress bar is not, it holds the progress bar's id.
             0 -> {
                 // With a null root and attachToRoot false, the view is returned detached, and root
                 // layout params from the XML are not applied.
                 val view = activity.layoutInflater.inflate(2131558457, null, false)
+                // The binding needs a ConstraintLayout as its root. Any other root is rejected
+                // before the lookups, so that a missing child cannot hide the wrong root.
+                if (view !is ConstraintLayout) {
+                    val layoutName = view.resources.getResourceName(2131558457)
+                    throw ClassCastException(
+                        "Root of " + layoutName + " must be " + ConstraintLayout::class.java.name +
+                            " but is " + view.javaClass.name
+                    )
+                }
+                // The five lookups are nested so that each runs only after the previous view was
+                // found. missingId is set just before each lookup, so at the throw below them it
+                // names the first view that is absent. For example, if the image view and fab are
+                // found but the progress bar is not, it holds the progress bar's id.
                 var missingId = 2131362017
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362017)
                 if (imageView != null) {
@@ -47,11 +56,8 @@
                                 missingId = 2131362949
                                 val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131362949)
                                 if (viewPager != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // ConstraintLayout; otherwise a ClassCastException is thrown
-                                    // instead of the missing-view message.
                                     return ActivityStatusBinding(
-                                        view as ConstraintLayout,
+                                        view,
                                         imageView,
                                         fab,
                                         progressBar,
